When the rsync check fails, the service keeps only a yes/no status and throws away the message that says why, for example a missing path or bad options. The version text that rsync or ssh prints on success only goes to the log. Settings pages and notifications therefore cannot tell the user what is wrong or which rsync was found.

The service should keep, for the most recent check, the failure message and the first line each tool printed. Callers should be able to get the same details from a one-off check.

The first output line is also read exactly as printed. A trailing carriage return ends up in the version text, and it can stop the failure patterns from matching.

Today `checkIfRSyncCommandExists` calls `doCheckIfRsyncCommandExists`, which reduces `validateRsyncCommand()` to a boolean by comparing it with null. The localized message that `validateTool` built is dropped at that point. The only thing stored is `myRsyncStatus`, one of two enum values, and listeners get a bare `statusChanged()` call. A listener that wants to say "rsync was not found in PATH" or "the options -zar are not correct" has to run `validateRsyncCommand` again itself. That means another process launch, possibly on the event dispatch thread under a modal progress dialog. It may also give a different answer than the check that fired the event.

Version information has the same problem. In the success branch, `validateTool` logs "Tool version: " plus the first line and then returns null. The text is never returned, so nothing can show which rsync binary passed the check. It is useful to show, because paths are resolved through PATH lookup and through `RSyncUtil.updateCommandLineIfWSL`, and the binary that actually ran is not obvious.

The first line is taken with `result.split("\n")[0]` and tested with `matches(".*command not found.*")` and `matches(".*unknown option.*")`. In Java, `.` does not match line terminators by default, and `\r` is one of them. A first line such as "bash: rsync: command not found\r" therefore fails `matches`, because the trailing `.*` cannot consume the carriage return, and the check falls through to success. Output read through a `PtyCommandLine` may well use "\r\n" line endings, so this is a realistic risk. It also matters directly for the new feature: a version string meant for display should not carry a stray `\r`.

There is a second edge case in the same line. If the output consists only of line breaks, for example "\n\n", `split` drops all trailing empty strings and returns an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. Only `ExecutionException` is caught, so that exception would escape from the validation. Output that is simply empty already gives a one-element array holding "", which counts as success. Treating the all-newlines case the same way keeps the existing rule that any first line matching neither pattern is a pass.

I want one value object that carries the whole outcome of a validation run: the error message, if any, and the first line printed by rsync and by ssh. I will make it a public nested class `ValidationResult` with `isValid()`, `getError()`, `getRsyncVersion()` and `getSshVersion()`. The service keeps the latest one in a volatile field, null until the first check finishes, and exposes it through `getLastValidationResult()`. Unlike `getCachedRsyncStatus()`, that getter does not schedule a refresh. A listener reacting to `statusChanged()` would otherwise queue yet another check just by reading the details of the one that finished.

`validateTool` has to hand back two things now, an error or a version. I considered an out-parameter such as a mutable holder passed in. A small private `ToolOutcome` with `failed` and `succeeded` factories reads better, and every existing return site maps onto one of the two. `validateTool` becomes `@NotNull` and returns `ToolOutcome`. Each of its message-producing returns wraps the same `SshBundle.message` call as before, with the same keys and arguments, so no user-visible text changes. With the trailing `return null` gone, the method still compiles: the if/else-if/else chain inside the try returns on every branch, and so does the catch.

The public API has to stay compatible. `RSyncUtil` calls `checkIfRSyncCommandExists()` and uses its boolean, and the tests call the four-argument `validateRsyncCommand` and compare the returned string. So `validateRsyncCommand(String, String, String, boolean)` keeps its signature and simply returns `checkRsyncCommand(...).getError()`. `validateRsyncCommand(boolean)` returns `checkRsyncCommand(boolean).getError()`, and the no-argument form still delegates to it. The ordering logic moves unchanged into the new `checkRsyncCommand` overloads: rsync first with the comma-split options before `--version`, and ssh with `-V` only when requested. The settings are still read from `RsyncService` on every call. When rsync passes but ssh fails, the result carries the ssh error together with the rsync version, since that version is genuinely known at that point.

In `checkIfRSyncCommandExists` I write the result field before `myRsyncStatus`. Both fields are volatile, so a reader who observes the new status and then reads the result sees that check's result or a newer one, never an older one. The alarm cancellation, the listener notification after every check and the boolean return value all stay as they are. The private helper becomes `doCheckRsyncCommand` and returns the full result instead of a boolean.

For the first line, I split on "\r?\n" and trim the first element, falling back to "" when the array is empty. Trimming also drops leading whitespace. That is harmless for pattern matching because both patterns start with `.*`, and it is better for display. An empty first line is still a success, but it is reported as a null version rather than an empty string, so "printed nothing" and "not run" look the same to callers. The javadoc on the getters says so.

Take a PATH lookup of "rsync" whose output begins "rsync  version 3.2.7  protocol version 31\n". Today the validation returns null, the status becomes INSTALLED_AND_CONFIGURED, and the version exists only in the log. Afterwards the status is the same, `validateRsyncCommand` still returns null, and `getLastValidationResult().getRsyncVersion()` yields "rsync  version 3.2.7  protocol version 31".

Now take output "bash: rsync: command not found\r\n". Today the first line keeps its "\r", neither pattern matches, and the tool is reported as working. Afterwards the first line is "bash: rsync: command not found", the first pattern matches, and the error built from "path.validation.rsync.command.0.was.not.found" is returned and stored.

I also update the header comment so it says the stored outcome includes the message and version text. I add a field comment explaining when `myLastValidationResult` is null. The comment on the first-line handling is extended to cover the line-ending and empty-output behaviour, because the old comment would otherwise describe only half of what happens.

Tests should pin down several things. `checkRsyncCommand` with a script printing "rsync version 3" yields no error and that version string. With `testSsh` true, a passing ssh script fills `getSshVersion()`. A script printing the unknown-option line with "\r\n" endings is still rejected. A script that prints only blank lines is accepted rather than throwing. The existing four-argument `validateRsyncCommand` cases must keep returning exactly the messages they return now.

@@ -3,7 +3,8 @@
  * outcome as an application-wide status. A check finds the executable either as given or on PATH,
  * runs it with its options plus a version flag, and inspects the first line of output for failure
  * text. Each read of the cached status schedules a debounced re-check on a pooled-thread alarm.
- * Each finished check stores the new status and notifies registered listeners.
+ * Each finished check stores the new status, together with the error message and the version text
+ * reported during that check, and notifies registered listeners.
  */
 package com.intellij.ssh.rsync;
 
@@ -57,6 +58,12 @@
    * until the first check finishes.
    */
   private volatile Status myRsyncStatus = Status.UNKNOWN;
+  /**
+   * Full outcome of the most recent finished check, so callers can show why rsync is unusable or
+   * which version was found. Null until the first check finishes.
+   */
+  @Nullable
+  private volatile ValidationResult myLastValidationResult;
 
   @NotNull
   public static RsyncStatusService getInstance() {
@@ -70,6 +77,15 @@
   public Status getCachedRsyncStatus() {
     requestStatusRefresh();
     return myRsyncStatus;
+  }
+
+  /**
+   * Returns the outcome of the most recent finished check, or null while no check has finished.
+   * Unlike {@link #getCachedRsyncStatus()}, this does not schedule a refresh.
+   */
+  @Nullable
+  public ValidationResult getLastValidationResult() {
+    return myLastValidationResult;
   }
 
   private void requestStatusRefresh() {
@@ -83,16 +99,21 @@
   public boolean checkIfRSyncCommandExists() {
     // Drops any scheduled refresh, since a check is about to run on the calling thread.
     myAlarm.cancelAllRequests();
-    boolean status = doCheckIfRsyncCommandExists();
-
+    ValidationResult result = doCheckRsyncCommand();
+    boolean status = result.isValid();
+
+    // The full result is stored before the status, so a reader who sees the new status also finds
+    // this check's result or a newer one.
+    myLastValidationResult = result;
     myRsyncStatus = status ? Status.INSTALLED_AND_CONFIGURED : Status.NOT_INSTALLED_OR_CONFIGURED;
     // Listeners are told after every check, even when the status did not change.
     myDispatcher.getMulticaster().statusChanged();
     return status;
   }
 
-  private static boolean doCheckIfRsyncCommandExists() {
-    return validateRsyncCommand() == null;
+  @NotNull
+  private static ValidationResult doCheckRsyncCommand() {
+    return checkRsyncCommand(false);
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -101,33 +122,48 @@
                                             @NlsSafe String rsyncOptions,
                                             @NlsSafe String sshPath,
                                             boolean testSsh) {
+    return checkRsyncCommand(rsyncPath, rsyncOptions, sshPath, testSsh).getError();
+  }
+
+  /**
+   * Runs the same checks as {@link #validateRsyncCommand(String, String, String, boolean)}, and also
+   * reports the first output line of each tool that passed.
+   */
+  @NotNull
+  public static ValidationResult checkRsyncCommand(@NlsSafe String rsyncPath,
+                                                   @NlsSafe String rsyncOptions,
+                                                   @NlsSafe String sshPath,
+                                                   boolean testSsh) {
     // Options are comma separated and placed before the version flag. For example, options "-a,-z"
     // give the arguments -a -z --version.
-    String error = validateTool(rsyncPath, StringUtil.split(rsyncOptions, ","), "--version", "Rsync");
-
-    if (error != null) {
-      return error;
-    }
-
+    ToolOutcome rsync = validateTool(rsyncPath, StringUtil.split(rsyncOptions, ","), "--version", "Rsync");
+
+    if (rsync.myError != null) {
+      return new ValidationResult(rsync.myError, null, null);
+    }
+
+    String sshVersion = null;
     if (testSsh) {
       // Ssh is probed with -V and no extra options.
-      error = validateTool(sshPath, Collections.emptyList(), "-V", "SSH");
-      if (error != null) {
-        return error;
-      }
-    }
-
-    return null;
+      ToolOutcome ssh = validateTool(sshPath, Collections.emptyList(), "-V", "SSH");
+      if (ssh.myError != null) {
+        // Rsync itself passed, so its version is still reported.
+        return new ValidationResult(ssh.myError, rsync.myVersion, null);
+      }
+      sshVersion = ssh.myVersion;
+    }
+
+    return new ValidationResult(null, rsync.myVersion, sshVersion);
   }
 
   /*
    * Verify that the tool can be run. It should be on the PATH or other user specified location.
-   */
-  @Nullable
-  @Nls
-  private static String validateTool(String path, List<String> parameters, String arg, String commandName) {
+   * On success the outcome carries the first line the tool printed, which is normally its version.
+   */
+  @NotNull
+  private static ToolOutcome validateTool(String path, List<String> parameters, String arg, String commandName) {
     if (StringUtil.isEmptyOrSpaces(path)) {
-      return SshBundle.message("path.validation.rsync.command.is.not.provided", commandName);
+      return ToolOutcome.failed(SshBundle.message("path.validation.rsync.command.is.not.provided", commandName));
     }
 
     File pathFile = new File(path);
@@ -136,7 +172,7 @@
       pathFile = PathEnvironmentVariableUtil.findExecutableInPathOnAnyOS(path);
       if (pathFile == null) {
         LOG.debug(path + " not found in Path");
-        return SshBundle.message("path.validation.rsync.not.found.in.path", path, commandName);
+        return ToolOutcome.failed(SshBundle.message("path.validation.rsync.not.found.in.path", path, commandName));
       }
     }
 
@@ -160,29 +196,33 @@
       }
 
       if (result == null) {
-        return SshBundle.message("path.validation.failed.to.execute.rsync.command.0", path, commandName);
-      }
-
-      // Only the first line is examined. A reply such as "bash: rsync: command not found" fails
-      // the check, while any first line matching neither pattern counts as success.
-      String firstLine = result.split("\n")[0];
+        return ToolOutcome.failed(SshBundle.message("path.validation.failed.to.execute.rsync.command.0", path, commandName));
+      }
+
+      // Only the first line is examined, without surrounding whitespace: output may end lines with
+      // "\r\n", and a trailing "\r" would keep the patterns below from matching. Output made only of
+      // line breaks has no first line and counts as empty. A reply such as
+      // "bash: rsync: command not found" fails the check, while any first line matching neither
+      // pattern counts as success.
+      String[] lines = result.split("\r?\n");
+      String firstLine = lines.length == 0 ? "" : lines[0].trim();
       if (firstLine.matches(".*command not found.*")) {
         LOG.info("Tool not found for " + pathFile);
-        return SshBundle.message("path.validation.rsync.command.0.was.not.found", path, commandName);
+        return ToolOutcome.failed(SshBundle.message("path.validation.rsync.command.0.was.not.found", path, commandName));
       }
       else if (firstLine.matches(".*unknown option.*")) {
         LOG.info("Incorrect options for " + pathFile);
         // This message lists the user's options rather than the path.
-        return SshBundle.message("options.validation.rsync.command.0.are.not.correct", parameters);
+        return ToolOutcome.failed(SshBundle.message("options.validation.rsync.command.0.are.not.correct", parameters));
       }
       else {
         LOG.info("Tool version: " + firstLine);
+        return ToolOutcome.succeeded(firstLine.isEmpty() ? null : firstLine);
       }
     } catch (ExecutionException e) {
       LOG.error("Error during execution of command " + path);
-      return SshBundle.message("path.validation.failed.to.execute.rsync.command.0", path, commandName);
-    }
-    return null;
+      return ToolOutcome.failed(SshBundle.message("path.validation.failed.to.execute.rsync.command.0", path, commandName));
+    }
   }
 
   /**
@@ -200,12 +240,21 @@
   @Nls(capitalization = Nls.Capitalization.Sentence)
   @Nullable
   public static String validateRsyncCommand(boolean testTransports) {
+    return checkRsyncCommand(testTransports).getError();
+  }
+
+  /**
+   * Check the configured rsync path and custom options, and optionally the ssh executable, keeping
+   * the reported versions along with any error.
+   */
+  @NotNull
+  public static ValidationResult checkRsyncCommand(boolean testTransports) {
     // Reads the current settings from RsyncService on each call, so changed settings take effect
     // at the next check.
-    return validateRsyncCommand(RsyncService.getInstance().getRsyncPath(),
-                                RsyncService.getInstance().getOptions(),
-                                RsyncService.getInstance().getShellPath(),
-                                testTransports);
+    return checkRsyncCommand(RsyncService.getInstance().getRsyncPath(),
+                             RsyncService.getInstance().getOptions(),
+                             RsyncService.getInstance().getShellPath(),
+                             testTransports);
   }
 
   public void addListener(@NotNull Listener listener, @NotNull Disposable disposable) {
@@ -216,6 +265,76 @@
   public void dispose() {
   }
 
+  /**
+   * Outcome of one validation run: the message explaining why rsync or ssh cannot be used, if any,
+   * and the first output line of each tool that ran successfully.
+   */
+  public static final class ValidationResult {
+    @Nullable
+    private final String myError;
+    @Nullable
+    private final String myRsyncVersion;
+    @Nullable
+    private final String mySshVersion;
+
+    private ValidationResult(@Nls @Nullable String error, @Nullable String rsyncVersion, @Nullable String sshVersion) {
+      myError = error;
+      myRsyncVersion = rsyncVersion;
+      mySshVersion = sshVersion;
+    }
+
+    public boolean isValid() {
+      return myError == null;
+    }
+
+    @Nls(capitalization = Nls.Capitalization.Sentence)
+    @Nullable
+    public String getError() {
+      return myError;
+    }
+
+    /**
+     * First line printed by rsync, or null if rsync failed or printed nothing.
+     */
+    @NlsSafe
+    @Nullable
+    public String getRsyncVersion() {
+      return myRsyncVersion;
+    }
+
+    /**
+     * First line printed by ssh, or null if ssh was not tested, failed or printed nothing.
+     */
+    @NlsSafe
+    @Nullable
+    public String getSshVersion() {
+      return mySshVersion;
+    }
+  }
+
+  /**
+   * Outcome of running a single tool: either an error message or the first line it printed.
+   */
+  private static final class ToolOutcome {
+    @Nullable
+    private final String myError;
+    @Nullable
+    private final String myVersion;
+
+    private ToolOutcome(@Nls @Nullable String error, @Nullable String version) {
+      myError = error;
+      myVersion = version;
+    }
+
+    static ToolOutcome failed(@Nls @NotNull String error) {
+      return new ToolOutcome(error, null);
+    }
+
+    static ToolOutcome succeeded(@Nullable String version) {
+      return new ToolOutcome(null, version);
+    }
+  }
+
   public interface Listener extends EventListener {
     void statusChanged();
   }
